The tent test leaves gaps where a broken game would still pass. After a mismatch it checks only the open flags. It does not check that no capture was counted, that neither tent turned black, or that exactly one extra portrait line appeared. After the match it never checks that the unrelated pair 1 tent stays untouched. The "blocks, and its hint is not shown twice" part bumps the black tent only once. The test should pin these cases down so regressions in mismatch handling, capture counting and repeated bumps are caught.

The test walks one scripted route and checks the tent rules at each step. Each step has a comment that says what should happen, but the assertions cover less than the comments promise. The weakest step is the mismatch. Entering pair 0's tent at (2,2) while pair 1's second tent is open is meant to close pair 1 again and leave the new tent shut. Today the test checks only `open(p, 1, 7)` and `open(p, 0, 3)`, then reads the third portrait line with `p.messages.get(2)`. A game that closed the flags but still counted a capture, or painted a tent black, would pass. So would a game that appended a stray fourth message.

For example, say a mismatch wrongly raised `capturedCount` to 1 and left messages at [1, 10, 8, 9]. The present lines pass, because only index 2 is compared. With the planned check, `capturedCount` must be 0, tiles at (3,9) and (2,2) must still be 11, and the whole message list must equal [1, 10, 8]. That example then fails where it should.

I pick 11 as the tile value because the dead-end scenario elsewhere in the program expects 11 at (3,9), a tent that has not been captured, while 12 marks a captured, black tent. Whether an open tent shows a different tile than a closed one probably does not matter here, since after a mismatch both tents should be closed again. Asserting 11 mainly rules out 12 and any accidental blanking of the tile. I also assert the flags that go untested today: pair 1's first tent (flag 3) and pair 0's second tent (flag 7) must both stay 0 through the mismatch.

The first step gets two small checks so the baseline is explicit. When (3,9) opens, pair 1's other tent must still be shut, and no capture may have been counted yet. Otherwise a later `capturedCount` of 1 could have been reached some other way than by the match.

After the match, the test checks that (2,2) and (2,4) turn black and that the count is 1. It never checks that the match leaves pair 1 alone. A game that blackened every opened tent, or reopened pair 1, would pass. I assert that pair 1's second tent stays closed and that (3,9) still shows 11. I leave pair 0's own flags after the match unasserted, because another scenario in the program reads `open(p, 0, 7)` as 1, so what the flags hold after a capture is not something this test should assume.

The block step is where the comment overreaches the most. "Its hint is not shown twice" is checked after one bump. The hint 2 line already appears at match time, so one bump does show that bumping does not repeat it. It does not show that a second bump, after the hero has stopped and turned, is still quiet. A game that suppressed the hint only on the first collision would slip through. I repeat the key down, four frames, key up sequence twice. After each bump I assert the hero's row is still 3 via `(p.heroY() - p.hero("slotH")) / 25`, that `slotInTent` is 0, and that message 2 has been seen exactly once. I also record the message count before bumping and require it unchanged afterwards, so a bump can add no portrait line of any kind. If a game re-showed the hint on the second bump, the present test reports a count of 1 and passes. The new loop sees a count of 2 on its second pass and fails.

A loop is better than copying the four lines, because the two bumps must be identical to prove anything, and a loop keeps them so. The lambda inside reads only its own parameter, so it compiles inside the loop. `before` is declared outside and never reassigned, so the final comparison is plain. Nothing changes for the other users of `open` and `topTile`. Both helpers keep their signatures and behaviour, and the row 6 water, skates, hood and candle part stays as it is.

Edge cases: the route still reaches (2,3) before the bumps, because `p.leave(Phone.UP)` from the tent at (2,4) is kept in place. The mismatch checks run before `p.leave(Phone.DOWN)`, so they describe the state right after the wrong tent was touched, which is what the comment describes.

@@ -26,6 +26,8 @@
         // (3,9), below the start, is pair 1's second tent: it opens with its portrait line
         p.enter(Phone.DOWN);
         assertEquals(1, open(p, 1, 7));
+        assertEquals(0, open(p, 1, 3));
+        assertEquals(0, p.num("GameConfig", "capturedCount"));
         assertEquals(Arrays.asList(1, 10), p.messages);
 
         // pair 0's tent at (2,2) is another pair's: pair 1 closes again and this one stays shut
@@ -33,9 +35,15 @@
         p.go(Phone.UP, 3);
         p.go(Phone.LEFT, 2);
         p.enter(Phone.UP);
+        // nothing is captured by a mismatch: no count, no black tile, one portrait line only
         assertEquals(0, open(p, 1, 7));
+        assertEquals(0, open(p, 1, 3));
         assertEquals(0, open(p, 0, 3));
-        assertEquals(8, (int) p.messages.get(2));
+        assertEquals(0, open(p, 0, 7));
+        assertEquals(0, p.num("GameConfig", "capturedCount"));
+        assertEquals(11, topTile(p, 3, 9));
+        assertEquals(11, topTile(p, 2, 2));
+        assertEquals(Arrays.asList(1, 10, 8), p.messages);
 
         // (2,2) again opens it, then its partner (2,4) matches: both turn black
         p.leave(Phone.DOWN);
@@ -46,17 +54,24 @@
         assertEquals(1, p.num("GameConfig", "capturedCount"));
         assertEquals(12, topTile(p, 2, 2));
         assertEquals(12, topTile(p, 2, 4));
+        // the match leaves pair 1 alone
+        assertEquals(0, open(p, 1, 7));
+        assertEquals(11, topTile(p, 3, 9));
         assertEquals(9, (int) p.messages.get(p.messages.size() - 1));
         assertTrue(p.messages.contains(2));
 
-        // a black tent blocks, and its hint is not shown twice
+        // a black tent blocks every time, and its hint is not shown twice
         p.leave(Phone.UP);
-        p.keyDown(Phone.UP);
-        p.frames(4);
-        p.keyUp(Phone.UP);
-        assertEquals(3, (p.heroY() - p.hero("slotH")) / 25);
-        assertEquals(0, p.hero("slotInTent"));
-        assertEquals(1, p.messages.stream().filter(m -> m == 2).count());
+        int before = p.messages.size();
+        for (int bump = 0; bump < 2; bump++) {
+            p.keyDown(Phone.UP);
+            p.frames(4);
+            p.keyUp(Phone.UP);
+            assertEquals(3, (p.heroY() - p.hero("slotH")) / 25);
+            assertEquals(0, p.hero("slotInTent"));
+            assertEquals(1, p.messages.stream().filter(m -> m == 2).count());
+        }
+        assertEquals(before, p.messages.size());
 
         // row 6: water slows him, skates speed him up, the hood blinds him and the candle restores
         p.go(Phone.RIGHT, 3);
